Rotating the device while picking a location throws the pick away. The activity is created again from scratch, so the tapped point is forgotten and the marker jumps back to the start point. If the start point came from GPS, the GPS is asked again and the point may shift. The camera also zooms back to the opening view. If the user then presses Save, they get a point they did not choose and cannot tell.

The picker should come back exactly as it was after a rotation or a process restart: the same start point, the same tapped point and the same camera view. Save must still return the tapped point, or the start point when nothing was tapped.

Today `onCreate` does everything as if the activity were starting for the first time. It reads `latitude` and `longitude` from the intent extras. If either is exactly 0, it builds a `GPSTracker` and takes the current fix. It then builds `position`, adds a marker there, moves the camera to zoom 16 and animates the zoom. `selectedLocation` only gets a value in `onMapClick` and in the Save fallback in `headerRightButtonClick`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and never read again.

That is the cause. On a configuration change the framework destroys the activity and creates it again with the same intent. The fields `selectedLocation`, `position` and `marker` start over. In `headerRightButtonClick`, a null `selectedLocation` falls back to `marker.getPosition()`, which is now the start point again. So Save after a rotation quietly returns the start point instead of the user's tap.

A concrete case: a caller passes 0 and 0, the GPS gives (40.4, -3.7), and the user taps (40.41, -3.69). After a rotation the code asks the GPS again, which may now report something like (40.402, -3.701). The marker sits there, `selectedLocation` is null, and Save returns (40.402, -3.701). With the change, the saved start (40.4, -3.7) and the saved tap (40.41, -3.69) come back. The marker is placed at the tap, and Save returns (40.41, -3.69).

A second case: a caller passes (51.5, -0.12), and the user zooms out to look around but taps nothing. Today a rotation snaps the camera back to zoom 16 and replays the 2000 ms zoom animation. With the change, the saved `CameraPosition` is applied with a single `moveCamera`. Save still returns (51.5, -0.12), because the marker is at the restored start point.

I want to keep three things across recreation. The first is the start point actually used, `position`. The second is the user's pick, `selectedLocation`. The third is the camera state. `LatLng` and `CameraPosition` are both `Parcelable`, so `putParcelable` and `getParcelable` on the bundle are enough. Nothing else has to be serialised by hand. `getParcelable` is generic, so the values can be assigned straight to `LatLng` and `CameraPosition` locals. `CameraPosition` needs an import next to the other model classes.

The restored start point is written into `latitude` and `longitude` after the extras are read, so it wins over them. The existing "either value is 0" check still runs afterwards, and I leave it alone. If the first attempt got a real fix, the restored values are non-zero and the GPS is skipped. If the first attempt failed and the start stayed at (0, 0), the check tries the GPS again after a rotation, as it does today. The settings alert can then show again, which matches the current behaviour for that case.

I considered keeping the GPS result in a retained fragment, or reading the extras as "unset" only when the key is missing. The first is heavier than needed for two small parcelables. The second changes what a 0 from a caller means. Callers build their intents themselves and may rely on passing 0 to ask for a GPS fix, so that meaning has to stay. The saved-state bundle also survives process death, which a retained fragment does not.

For the marker, I add a small `placeMarker` helper. It removes the previous marker if there is one and adds a new one titled "Current Location". Both `onCreate` and `onMapClick` use it, so the one-marker rule and the title live in one place. In `onCreate` the marker goes to the restored `selectedLocation` when there is one, otherwise to `position`.

`onMapClick` still animates the camera to the tapped point before placing the marker. Today that animation sits inside `if (marker != null)`. The marker is always set by the end of `onCreate`, so running the animation unconditionally changes nothing a user can see.

A second helper, `getSavedLatLng`, returns null when there is no saved bundle. That keeps the first-start path looking the same as before. The camera restore reads `STATE_CAMERA_POSITION` directly, since it is the only `CameraPosition` in the bundle.

In `onSaveInstanceState` I call super first, so whatever `BaseActivity` and the fragments save is kept. The map fragment probably keeps some view state of its own, but `onCreate` moves the camera explicitly anyway, so saving it myself is what makes the result certain. I always store `position`. I store `selectedLocation` only when the user has tapped, so "nothing tapped" survives as an absent key. I store the camera only when `map` is set.

The camera branch in `onCreate` uses the saved camera when there is one and skips the opening move and animation. Otherwise it keeps the exact current pair: jump to zoom 16, then animate the zoom to 16 over 2000 ms. The comment describing that pair moves into the else branch and stays true there.

The class comment at the top should mention that the pick survives recreation. The comment in `headerRightButtonClick` should say the start position may be the restored one. The result contract does not change: the "result" extra holds a `LatLng`, Cancel and back return `RESULT_CANCELED`, and the extra names read from the intent stay the same. The two screens that launch this activity need no change.

A test should use an activity scenario, tap a point, recreate the activity and press Save. The result must equal the tapped point. It should also check that after recreation with no tap, Save returns the first start point even if the location source now reports another fix. A third check: the camera zoom after recreation matches the zoom before it, not 16.

@@ -3,7 +3,8 @@
  * the "result" extra. The start point comes from the "latitude" and "longitude" extras, and
  * GPSTracker supplies it when either value is 0. One marker is kept on the map, and each tap moves
  * it to the tapped point. Save returns the tapped point, or the marker's start position when
- * nothing was tapped; Cancel and back return RESULT_CANCELED.
+ * nothing was tapped; Cancel and back return RESULT_CANCELED. The start point, the tapped point
+ * and the camera view are kept across rotation and process restarts.
  */
 package com.zalvitro.dogytales.ui;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,6 +68,14 @@
 	 */
 	double latitude = 0, longitude = 0;
 
+	/* Saved-state keys for the start point, the tapped point and the camera */
+
+	private static final String STATE_START_POSITION = "state_start_position";
+
+	private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +112,15 @@
 			latitude = bundle.getDouble("latitude");
 			longitude = bundle.getDouble("longitude");
 
+		}
+
+		// After a rotation or process restart, the start point worked out on the first creation
+		// wins over the extras, so the GPS is not asked again and the start point cannot drift.
+		LatLng savedStart = getSavedLatLng(savedInstanceState, STATE_START_POSITION);
+
+		if (savedStart != null) {
+			latitude = savedStart.latitude;
+			longitude = savedStart.longitude;
 		}
 
 		// Either value being exactly 0 counts as unset, so a passed point on the equator or the
@@ -129,8 +148,11 @@
 		map = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment1)).getMap();
 
-		marker = map.addMarker(new MarkerOptions().position(position).title(
-				"Current Location"));
+		// A point tapped before the activity was recreated is still the pick, so the marker goes
+		// back there instead of to the start point.
+		selectedLocation = getSavedLatLng(savedInstanceState, STATE_SELECTED_LOCATION);
+
+		placeMarker(selectedLocation != null ? selectedLocation : position);
 
 		map.setMyLocationEnabled(true);
 
@@ -138,11 +160,25 @@
 
 		markerclicked = false;
 
-		// Jumps straight to zoom 16 on the start point; the next call then animates the zoom for
-		// 2000 ms.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-
-		map.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+		CameraPosition savedCamera = null;
+
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+
+		if (savedCamera != null) {
+
+			// The user may already have panned or zoomed; put the view back as it was without
+			// replaying the opening animation.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+
+			// Jumps straight to zoom 16 on the start point; the next call then animates the zoom
+			// for 2000 ms.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+
+			map.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+		}
 
 	}
 
@@ -172,50 +208,86 @@
 
 		gps = new GPSTracker(this);
 
-		// The old marker is removed before a new one is added, which keeps a single marker on the
-		// map.
+		map.animateCamera(CameraUpdateFactory.newLatLng(point));
+
+		placeMarker(point);
+
+		markerclicked = false;
+
+	}
+
+	public void headerLeftButtonClick(View view) {
+
+		Intent returnIntent = new Intent();
+
+		setResult(RESULT_CANCELED, returnIntent);
+
+		finish();
+	}
+
+	public void headerRightButtonClick(View view) {
+
+		Intent returnIntent = new Intent();
+
+		if (selectedLocation != null) {
+
+			returnIntent.putExtra("result", selectedLocation);
+		} else {
+
+			// Without a tap, the marker still sits at the start position from onCreate (restored
+			// after a recreation), so that position is returned.
+			selectedLocation = marker.getPosition();
+
+			returnIntent.putExtra("result", selectedLocation);
+		}
+
+		setResult(RESULT_OK, returnIntent);
+
+		finish();
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_START_POSITION, position);
+
+		// Only a real tap is stored, so "nothing tapped" survives as a missing key.
+		if (selectedLocation != null) {
+			outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+		}
+
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		}
+	}
+
+	/**
+	 * Puts the single map marker at the given point. The old marker is removed before a new one
+	 * is added, which keeps a single marker on the map.
+	 */
+	private void placeMarker(LatLng point) {
+
 		if (marker != null) {
-
-			map.animateCamera(CameraUpdateFactory.newLatLng(point));
 			marker.remove();
 		}
 
 		marker = map.addMarker(new MarkerOptions().position(point).title(
 				"Current Location"));
-
-		markerclicked = false;
-
-	}
-
-	public void headerLeftButtonClick(View view) {
-
-		Intent returnIntent = new Intent();
-
-		setResult(RESULT_CANCELED, returnIntent);
-
-		finish();
-	}
-
-	public void headerRightButtonClick(View view) {
-
-		Intent returnIntent = new Intent();
-
-		if (selectedLocation != null) {
-
-			returnIntent.putExtra("result", selectedLocation);
-		} else {
-
-			// Without a tap, the marker still sits at the start position from onCreate, so that
-			// position is returned.
-			selectedLocation = marker.getPosition();
-
-			returnIntent.putExtra("result", selectedLocation);
-		}
-
-		setResult(RESULT_OK, returnIntent);
-
-		finish();
-		
+	}
+
+	/**
+	 * Returns the LatLng stored under key, or null on a first start.
+	 */
+	private LatLng getSavedLatLng(Bundle savedInstanceState, String key) {
+
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		return savedInstanceState.getParcelable(key);
 	}
 
 	@Override
